The statistics screen always comes back on today's tab after it is recreated, for example after a rotation or a restore, even when the user was reading their history. A restored screen with more than one visible child page can also leave two pages on screen at once. An "UpdateTrainingData" broadcast that arrives while the screen is stopped tries to switch pages after the state has been saved, and that can crash. The screen should reopen on the tab the user last chose and always show exactly one page. A switch requested in the background should take effect safely once the screen starts again.

Today the segmented control drives everything through one check listener. When a tab is chosen, the listener opens a transaction. If the page already exists in fragmentMap, it hides lastFragment and shows the stored page. Otherwise it creates a HistoryData or NewestData, adds it to statistics_content, hides lastFragment and records the new page. Then it commits. loadData always calls check with data_today, and the receiver for "UpdateTrainingData" does the same. Nothing in the class writes the chosen tab anywhere, so after recreation the screen has no way to know which tab the user had open.

The restore path in init shows the gap clearly. It rebuilds fragmentMap from the children the child manager still holds, and it sets lastFragment to whichever child is not hidden, with the last visible one winning. Take a user who is on history and rotates the device. HistoryData is restored visible and NewestData hidden, so lastFragment becomes HistoryData. Then loadData checks data_today, the map contains that id, and the listener hides HistoryData and shows NewestData. The user lands on today's tab. With the new lines, the chosen id is read back from the saved state. loadData checks historical_data, the listener sends "UpdateListData", and the history page is shown again while today's page is hidden.

The same rule in init also causes the second problem. If more than one child comes back visible, only the last one is remembered, and the listener hides only lastFragment. The other visible page stays on screen under or over the new one. Hiding only the previous page is the root cause. I am moving the switch into one method that shows or adds the target and then hides every other page in fragmentMap. Hiding a page that is already hidden does nothing, so doing this on every switch is harmless. Because the switch now settles visibility by itself, init no longer needs to guess a current page from isHidden. I drop that block and leave a comment saying that the first selection decides what is shown. lastFragment is still assigned on each switch, so it keeps meaning the current page.

The third problem comes from the receiver's lifetime. It is registered on the activity in init and unregistered only in onDestroyView, so it keeps receiving while the screen is stopped and its state is saved. A broadcast in that window calls check. If the user is on history, the listener fires and commit runs after onSaveInstanceState, which the fragment library rejects with an exception. The new switch method asks the child manager whether its state is saved. If it is, the method records the requested id, marks the switch as pending and returns without a transaction. An onStart override carries out the pending switch. By then the child manager accepts transactions again. Example: the user is on history, the screen is stopped, and "UpdateTrainingData" arrives. Under the current lines this commits and fails. Under the new lines the selection becomes today, the switch waits, and on the next start today's page is shown and history is hidden.

I considered commitAllowingStateLoss instead. It would avoid the exception, but the resulting visibility could be lost when the state is restored. Deferring keeps the saved state honest. Whenever a real transaction runs, the pending flag is cleared, so a switch made in the meantime (for instance by loadData when the view is rebuilt) is not replayed later in onStart.

For remembering the tab I need the saved state early. init takes a Bundle, but I cannot be sure what the base class passes there. So I override onCreate and read the saved id before calling super.onCreate. That way the value is ready even if the base class happens to call loadData from within its own onCreate. onSaveInstanceState writes the current selectedPageId under a private key. The value is a resource id, which is stable for the life of an installed build, and instance state does not outlive that build. It is not a stored format anything else reads. A restored value that is not one of the two tab ids is ignored, and the default stays data_today.

That validity check also helps the listener. RadioGroup.clearCheck reports -1 to the listener, and today such an id matches neither branch. baseFragment stays null and is handed to add, which fails. The listener now returns early for any id that is not a tab, so the switch method can assume it always receives data_today or historical_data. That assumption is what lets it use a plain else to create NewestData.

Some behaviour stays as it is. The "UpdateListData" broadcast is still sent on every selection of the history tab, before the switch is committed or held, whether the page is new or reused. The comment there gets reworded only to mention the held case. The "NewestTrainingData" click on todayData is untouched. The receiver still switches to today's tab. New pages are still added to statistics_content in the same transaction that hides the others, and the comment about that is adjusted to say "the others" rather than the previous page. loadData still relies on RadioGroup.check not notifying when the id is already checked, and its comment now also says which tab it selects.

The class header comment becomes false in two ways. It says the listener hides the previous page, and it says loadData selects the today tab. I am rewriting it to describe hiding every other page, the kept selection, and the hold until onStart. The ordering requirement, that initEvents installs the listener before loadData runs, still holds and stays in the header.

The construction of Statistics with no arguments is unchanged, so creating it directly keeps compiling. A first open with no saved state still selects today's tab, exactly as before, so a screen opened from the activity shows the same page it does now. One subtlety: after a deferred switch, selectedPageId changes after the bundle was already written. If the process dies before the next start, the older tab is restored. I accept that, because the next save will record the new value.

Tests should pin down the following cases. Choosing history, saving the state and recreating the fragment should bring back history with today hidden. A fresh open should still show today only. Starting with two visible restored children and selecting a tab should leave exactly one visible. Sending "UpdateTrainingData" after the state is saved should not throw, and after onStart today's page should be visible. Calling clearCheck on the group should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child pages, today's data and history, under a segmented control and shows one of them
- * at a time. The check listener hides the previous page, then shows the chosen one or creates and
- * adds it on first use, recording it in fragmentMap and lastFragment. loadData selects the today
- * tab, so initEvents must have installed the listener before loadData runs. A receiver registered
- * in init for "UpdateTrainingData" also switches back to the today tab, and onDestroyView
- * unregisters it.
+ * at a time. The check listener hides every other page, then shows the chosen one or creates and
+ * adds it on first use, recording it in fragmentMap and lastFragment. The chosen tab is kept in the
+ * saved state and selected again by loadData, so initEvents must have installed the listener
+ * before loadData runs. A switch that arrives after the state is saved is held until onStart.
+ * A receiver registered in init for "UpdateTrainingData" also switches back to the today tab, and
+ * onDestroyView unregisters it.
  */
 package com.seltanix.weibu.kegel_exercise.statistics;
 
@@ -39,6 +40,22 @@
     private LocalReceiver localReceiver;
     private IntentFilter intentFilter;
 
+    private static final String KEY_SELECTED_PAGE = "statistics_selected_page";
+    private int selectedPageId = R.id.data_today;
+    private boolean pagePending;
+
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the remembered tab is ready whenever loadData is
+        // called.
+        if (savedInstanceState != null) {
+            int savedPageId = savedInstanceState.getInt(KEY_SELECTED_PAGE, R.id.data_today);
+            if (isPageId(savedPageId)) {
+                this.selectedPageId = savedPageId;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     public void findView(View view) {
         this.pageSelected = (SegmentedGroup) view.findViewById(R.id.pageSelected);
         this.todayData = (TextView) view.findViewById(R.id.todayData);
@@ -56,11 +73,8 @@
             } else if (fragment instanceof NewestData) {
                 this.fragmentMap.put(R.id.data_today, fragment);
             }
-            // Any child that is not hidden becomes the current page; if several are visible, the
-            // last one in the list wins.
-            if (!fragment.isHidden()) {
-                this.lastFragment = fragment;
-            }
+            // Which of them is shown is settled by the first selection, which hides every other
+            // page.
         }
         this.intentFilter = new IntentFilter();
         this.intentFilter.addAction("UpdateTrainingData");
@@ -77,45 +91,41 @@
         });
         this.pageSelected.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1 here; that is no page, so nothing is switched.
+                if (!isPageId(checkedId)) {
+                    return;
+                }
                 // Sent on every selection of the history tab, whether its page is new or reused,
-                // and before the transaction commits.
+                // and before the switch is committed or held.
                 if (checkedId == R.id.historical_data) {
                     Intent intent = new Intent("UpdateListData");
                     getActivity().sendBroadcast(intent);
                 }
-                FragmentTransaction transaction = v4FragmentManager.beginTransaction();
-                if (fragmentMap.containsKey(checkedId)) {
-                    if (lastFragment != null) {
-                        transaction.hide(lastFragment);
-                    }
-                    lastFragment = (Fragment) fragmentMap.get(checkedId);
-                    transaction.show(lastFragment);
-                } else {
-                    // First selection of a tab: the page is created here and added in the same
-                    // transaction that hides the old one, so both changes land together.
-                    BaseFragment baseFragment = null;
-                    if (checkedId == R.id.historical_data) {
-                        baseFragment = new HistoryData();
-                    } else if (checkedId == R.id.data_today) {
-                        baseFragment = new NewestData();
-                    }
-
-                    transaction.add(R.id.statistics_content, baseFragment);
-                    fragmentMap.put(checkedId, baseFragment);
-                    if (lastFragment != null) {
-                        transaction.hide(lastFragment);
-                    }
-                    lastFragment = baseFragment;
-                }
-                transaction.commit();
+                showPage(checkedId);
             }
         });
     }
 
     public void loadData() {
-        // RadioGroup.check does not notify when the id is already checked, so this call and the
-        // receiver only switch pages when another tab is selected.
-        this.pageSelected.check(R.id.data_today);
+        // Selects the tab kept in the saved state, or today's tab on a fresh start. RadioGroup.check
+        // does not notify when the id is already checked, so this call and the receiver only
+        // switch pages when another tab is selected.
+        this.pageSelected.check(this.selectedPageId);
+    }
+
+    public void onStart() {
+        super.onStart();
+        // A switch asked for while the state was saved, for example by the receiver while the
+        // screen was stopped, is carried out now that the child manager takes transactions again.
+        if (this.pagePending) {
+            this.pagePending = false;
+            showPage(this.selectedPageId);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, this.selectedPageId);
     }
 
     public void onDestroyView() {
@@ -127,6 +137,44 @@
         return R.layout.statistics_layout;
     }
 
+    private void showPage(int pageId) {
+        this.selectedPageId = pageId;
+        // After onSaveInstanceState a commit would throw, so the switch is held until onStart.
+        if (this.v4FragmentManager.isStateSaved()) {
+            this.pagePending = true;
+            return;
+        }
+        this.pagePending = false;
+        FragmentTransaction transaction = this.v4FragmentManager.beginTransaction();
+        Fragment target = (Fragment) this.fragmentMap.get(pageId);
+        if (target == null) {
+            // First selection of a tab: the page is created here and added in the same
+            // transaction that hides the others, so all changes land together.
+            if (pageId == R.id.historical_data) {
+                target = new HistoryData();
+            } else {
+                target = new NewestData();
+            }
+            transaction.add(R.id.statistics_content, target);
+            this.fragmentMap.put(pageId, target);
+        } else {
+            transaction.show(target);
+        }
+        // Every other page is hidden, not only the last one shown, so a restored state with more
+        // than one visible child still ends with a single page on screen.
+        for (Object page : this.fragmentMap.values()) {
+            if (page != target) {
+                transaction.hide((Fragment) page);
+            }
+        }
+        this.lastFragment = target;
+        transaction.commit();
+    }
+
+    private boolean isPageId(int id) {
+        return id == R.id.data_today || id == R.id.historical_data;
+    }
+
     public class LocalReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             pageSelected.check(R.id.data_today);
